An Activity that launches an APK install with a request code cannot ask the system installer to report how the install ended, so its callback says little of use. Let callers opt in to receiving that outcome. Existing calls must behave as they do now.

installApkForResult takes a request code, which suggests the calling Activity learns what happened. Apart from any target component, the view intent it builds carries only the file URI, the package-archive type and the flags. Android's installer reports an install outcome only when the intent has Intent.EXTRA_RETURN_RESULT set to true. Without it, the Activity probably gets a cancelled result whatever the user did, so the request code says only that the installer screen is gone.

I want this to be a choice and not a new default. With the extra set, the installer normally finishes straight after the install and skips its own closing screen with the open button, which users of existing calls would notice. So the three-argument method stays and passes false to a four-argument form that holds the body. Its zero-request-code caller, installApk, still goes through the three-argument method and keeps its present intent. Setting the extra whenever the request code is non-zero would need no new parameter, but it would silently change what existing callers get.

The extra belongs in the branch that already tests context instanceof Activity. A non-Activity context has no result callback, so there the option does nothing, and I say so in the method comment. Changing the component on an intent leaves its extras alone, so any fallback that reuses this intent with another target should keep the request; that reuse is worth confirming. The boolean return still concerns launching only, and the outcome arrives later in onActivityResult. The constant dates from API 14, so the compile SDK has to be at least that; older devices should just ignore the extra.

Take an Activity, an existing APK and request code 7. Today the intent has flags 65536 and no extras. Passing true as the new argument gives the same flags plus the extra set to true, while passing false or using the three-argument call gives today's intent. With an application context and true, the flags are 268435456 | 65536 and there is no extra. A test should capture the started intent in these cases and check the extra and the flags.

@@ -31,7 +31,19 @@
         return installApkForResult(context, filename, 0);
     }
 
+    /**
+     * Delegates without asking the installer to report the install outcome.
+     */
     public static boolean installApkForResult(Context context, String filename, int requestCode) {
+        return installApkForResult(context, filename, requestCode, false);
+    }
+
+    /**
+     * With returnResult true and an Activity context, the installer is asked to report the install
+     * outcome to onActivityResult. For any other context returnResult has no effect. The return
+     * value still tells only whether an installer was started.
+     */
+    public static boolean installApkForResult(Context context, String filename, int requestCode, boolean returnResult) {
         DebugUtils.log(TAG, "install " + filename);
         // Returns false at once when the name is empty or the file is missing.
         if (!FileUtils.fileExists(filename)) {
@@ -56,6 +68,10 @@
         // A non-Activity context adds one more flag bit on top of the same base flag.
         if (context instanceof Activity) {
             intent.setFlags(65536);
+            // Only an Activity can receive the outcome, so the extra is set in this branch alone.
+            if (returnResult) {
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            }
         } else
             intent.setFlags(268435456 | 65536);
 
